A one-shot held handle is stuck in the mode it was acquired in. A writer that finishes updating and wants to go on reading must release and acquire again, and another writer can get in between and change what was just written. A reader that finds it has to write faces the same gap. Let a held handle move from writing to reading, and from reading to writing when it is the only holder, without ever letting go of the lock. The move to writing must not wait. Changing a released handle must fail. Handles that never change mode behave as today.

The lock is a counting semaphore in which a reader owns one permit and a writer owns all 1073741823 of them. The two one-shot handles, WriterHeldLock and ReaderHeldLock, each hard-wire what doRelease gives back: the writer handle always calls releaseForWriter, the reader handle always calls releaseForReader. Nothing on either handle lets its holder keep part of what it owns, or add to it. The mode chosen at acquisition is the mode until the end.

That hurts in a common sequence: take the writer handle, refresh some shared state, then read that state for a while. Holding the writer handle through the read shuts out every other reader for no reason. Releasing it and acquiring a reader handle opens a gap. At the release the available count goes from 0 to 1073741823, and a writer already waiting can take all of it before the first holder comes back for its single permit. The state it then reads may no longer be the state it wrote.

The opposite direction has the same hole. A reader that discovers stale state has to give its permit back before it can ask for all of them, so whatever it concluded while reading must be checked again. When it is the only reader, that round trip is pure waste, because nobody else stands in the way of it writing immediately.

The semaphore already makes the right operation cheap. A writer and a lone reader differ by exactly MAX_SEMAPHORE_PERMITS - 1 permits, so moving that difference in one call changes the mode while one permit stays with the holder throughout. I name that difference MODE_CHANGE_PERMITS, since both directions depend on it being the same number, and a mismatch would leak a permit or invent one.

Take the downgrade with numbers. A writer handle is held, so 0 permits are available, and a second writer is queued for 1073741823. Today the only way out is releaseForWriter, which puts the count at 1073741823 and lets the queued writer through. With the new downgrade the count goes from 0 to 1073741822. The queued writer is one permit short and stays out, while a new reader that asks for one permit can have it. When the downgraded handle is finally released, it returns its single permit and the count reaches 1073741823.

Now the upgrade. With one reader handle held, 1073741822 permits are available, so asking for 1073741822 succeeds and leaves 0, which is exactly the state a writer produces. With two reader handles held, only 1073741821 are available, the request fails, and nothing is taken. The caller still has its reader permit and can decide whether to go on reading or to release and queue as a writer.

I am deliberately not offering an upgrade that waits. If two readers each keep their permit and wait for the rest, neither can ever be satisfied, and the lock hangs for good. An attempt that answers at once cannot get into that state. It can also succeed while some other writer is queued, because that writer needs the permit the upgrading handle never gives up; the handle is simply ahead of it, and the writer gets its turn after the release or not before.

The first design question is whether a mode change should produce a new handle or change the existing one. A new handle would mean the old one must be marked as finished without giving its permits back, and the bookkeeping for that sits in HeldLock, which probably pairs its own release state with doRelease. Changing the handle in place avoids all of that: the caller keeps one object and releases it once, and doRelease looks at the current mode to decide how much to return. The price is that a WriterHeldLock may be holding only a reader's permit, so the class now says how the handle was acquired and the exclusive field says what it holds. The comment on the new base class states this, since it is the one surprise in the design.

Both handles need the same state and the same two operations, so I put them in a shared abstract class, ConvertibleHeldLock, between HeldLock and the two existing types. Their protected constructors keep their signatures and they are still HeldLocks. A caller such as the existing test, which stores the result of acquireWriterLock in a WriterHeldLock variable, compiles unchanged. A handle that never changes mode reaches the same parent method on release as it does now.

The handle is not tied to a thread, so one thread may change its mode while another releases it. If the exclusive field and the permit count could be seen out of step, a release might call releaseForWriter for a handle that owns one permit, which would throw and leave that permit held. I therefore run the mode change and doRelease under the handle's own monitor. The downgrade and both release methods then take the semaphore's monitor inside it, always in that order, and none of the new methods touches the lock around the child set, so I see no new ordering cycle there.

A released handle must refuse to change mode, and this is more than tidiness. After release, an upgrade could take 1073741822 permits from an idle lock with no reader permit behind it, leaving one stray permit available. A downgrade is worse: if another writer has since acquired the lock, the available count is 0, the semaphore-level check passes, and the stale handle would open up someone else's exclusive hold. So doRelease records that it ran, and both operations throw IllegalStateException afterwards. doRelease itself does not consult that record, which leaves the existing release errors in charge of a repeated release.

Asking for the mode the handle already has is harmless. Upgrading an exclusive handle returns true and downgrading a shared one does nothing, so a caller that downgrades on a common exit path need not remember whether its upgrade succeeded. In the parent, the downgrade repeats the zero-available check that releaseForWriter makes, so a wrong count is reported before more permits are added to it.

The counting child locks stay as they are. One of those can be entered several times, and an inner holder that entered a writer lock would lose exclusivity if an outer one downgraded it. A one-shot handle has a single hold and no such conflict. The stack reporting needs no code either: a mode change does not restamp the handle, so the reported time keeps marking when the hold began, which is what someone hunting for a long hold wants. I add that to the comment on getChildHeldStackTrace. PeriodicRestartLock passes in its own semaphore; if that one is a subclass, it still has to be checked that it treats a partial bulk acquire and release like any other.

Tests should pin the permit arithmetic through behaviour. After a downgrade, a reader child's tryAcquire succeeds and a writer child's fails, and once all holders release, the writer child succeeds. A lone reader upgrades and then blocks other readers; with a second reader present the upgrade returns false, the first handle still blocks a writer, and it releases normally. An upgrade followed by a downgrade and a release should leave the lock fully free. Finally, both operations on a released handle should throw, including a downgrade attempted while a different writer handle is held, and that other writer must still be exclusive afterwards.

@@ -3,7 +3,8 @@
  * permit and a writer takes all of them, so a writer waits until no reader holds a permit, and
  * readers wait while a writer holds everything. Callers get either reusable counting child locks
  * or one-shot held handles. Both kinds are recorded in a weak set so getChildHeldStackTrace can
- * report the stack of the longest-held one.
+ * report the stack of the longest-held one. A held handle can also change between writer and
+ * reader mode; it keeps at least one permit while doing so, so no other writer gets in between.
  */
 package com.google.android.gms.libs.locks;
 
@@ -23,6 +24,11 @@
      */
     private static final int MAX_SEMAPHORE_PERMITS = 1073741823;
     /**
+     * What a writer holds beyond a single reader, and so what moves when a held handle changes
+     * mode.
+     */
+    private static final int MODE_CHANGE_PERMITS = MAX_SEMAPHORE_PERMITS - 1;
+    /**
      * Weakly keyed, so a child drops out of the set once it is garbage collected; guarded by
      * childLocksLock.
      */
@@ -30,23 +36,76 @@
     private final Object childLocksLock;
     private final Semaphore semaphore;
 
-    public static class WriterHeldLock extends HeldLock {
+    /**
+     * One-shot handle that can change mode while it is held. The subclass tells how the handle was
+     * acquired; the exclusive field tells what it holds now, and so what doRelease gives back. Both
+     * fields are guarded by the handle's monitor, since any thread may use the handle.
+     */
+    public abstract static class ConvertibleHeldLock extends HeldLock {
+        private boolean exclusive;
+        private boolean released;
+
+        ConvertibleHeldLock(ThreadAgnosticReadWriteLock parentLock, boolean exclusive) {
+            super(parentLock);
+            this.exclusive = exclusive;
+        }
+
+        /**
+         * Moves to writer mode if no other reader holds a permit, and returns whether the handle is
+         * now exclusive. It never waits, because two readers waiting for each other to leave would
+         * wait forever. On false the handle still holds its reader permit.
+         */
+        public boolean tryUpgrade() {
+            synchronized (this) {
+                checkNotReleased();
+                if (!this.exclusive) {
+                    this.exclusive = this.parentLock.tryUpgradeFromReader();
+                }
+                return this.exclusive;
+            }
+        }
+
+        /**
+         * Moves to reader mode, which lets other readers in but keeps writers out. Does nothing if
+         * the handle is in reader mode already.
+         */
+        public void downgrade() {
+            synchronized (this) {
+                checkNotReleased();
+                if (this.exclusive) {
+                    this.parentLock.downgradeFromWriter();
+                    this.exclusive = false;
+                }
+            }
+        }
+
+        protected void doRelease() {
+            synchronized (this) {
+                if (this.exclusive) {
+                    this.parentLock.releaseForWriter();
+                } else {
+                    this.parentLock.releaseForReader();
+                }
+                this.released = true;
+            }
+        }
+
+        private void checkNotReleased() {
+            if (this.released) {
+                throw new IllegalStateException("Changing mode of a lock that is already released");
+            }
+        }
+    }
+
+    public static class WriterHeldLock extends ConvertibleHeldLock {
         protected WriterHeldLock(ThreadAgnosticReadWriteLock parentLock) {
-            super(parentLock);
-        }
-
-        protected void doRelease() {
-            this.parentLock.releaseForWriter();
-        }
-    }
-
-    public static class ReaderHeldLock extends HeldLock {
+            super(parentLock, true);
+        }
+    }
+
+    public static class ReaderHeldLock extends ConvertibleHeldLock {
         protected ReaderHeldLock(ThreadAgnosticReadWriteLock parentLock) {
-            super(parentLock);
-        }
-
-        protected void doRelease() {
-            this.parentLock.releaseForReader();
+            super(parentLock, false);
         }
     }
 
@@ -177,7 +236,8 @@
      * Among children whose stack is set, meaning they are currently held, returns the stack of the
      * one with the smallest acquisition time. For children stamped at 50 and 100 it returns the
      * stack from 50, and it returns null when none is held. Counting children restamp on each
-     * re-entry, so their time is their latest acquire.
+     * re-entry, so their time is their latest acquire. A held handle is not restamped when it
+     * changes mode, so its time is still the start of the whole hold.
      */
     public Throwable getChildHeldStackTrace() {
         Throwable foundThrowable = null;
@@ -203,6 +263,14 @@
 
     boolean tryAcquireForReader(long timeout, TimeUnit unit) throws InterruptedException {
         return this.semaphore.tryAcquire(timeout, unit);
+    }
+
+    /**
+     * For a caller that already holds one reader permit. Takes all the others in one step, which
+     * works only when nobody else holds any; the caller's own permit is kept either way.
+     */
+    boolean tryUpgradeFromReader() {
+        return this.semaphore.tryAcquire(MODE_CHANGE_PERMITS);
     }
 
     /**
@@ -253,4 +321,17 @@
             this.semaphore.release(MAX_SEMAPHORE_PERMITS);
         }
     }
+
+    /**
+     * Returns all permits but one, so the writer goes on as a reader. Waiting writers need the full
+     * count and stay blocked until that last permit is released too.
+     */
+    void downgradeFromWriter() {
+        synchronized (this.semaphore) {
+            if (this.semaphore.availablePermits() != 0) {
+                throw new IllegalStateException("Downgrading writer lock that is not exclusively held");
+            }
+            this.semaphore.release(MODE_CHANGE_PERMITS);
+        }
+    }
 }
